The frame/sticker strip forgets where the user was. Every press of the frame or sticker button builds a new adapter and a new layout manager, so the strip jumps back to the first item. This happens even when the button pressed belongs to the mode already on screen. With 39 frames and 56 stickers, going back and forth to compare a frame with a sticker means scrolling the whole list again each time. Each list should come back where it was left, and pressing the current mode's button should not move the strip.

Today the strip's contents are set up three times: once in onCreate and once in each of the frame and sticker click handlers. Each copy creates a fresh StickerFrameAdapter over frames or stickers and calls setAdapter. It also calls setLayoutManager with a brand-new horizontal LinearLayoutManager. Then the two click handlers remove the old RecyclerItemClickListener, and each copy registers a new one whose body is identical in all three places. A new layout manager has no scroll state, so after any button press the first visible item is position 0.

So the loss of position is not a side effect of something deeper. It comes straight from rebuilding the layout manager, and the adapter, on every switch. The listener churn is a second, smaller awkwardness. The listener already reads `selected` on every tap, so one instance can serve both modes for the whole life of the activity. Removing and re-adding it on each press buys nothing.

Here is an example. The user is in sticker mode and has scrolled so that sticker position 20 is the first visible item, sitting 30 pixels past the left edge. They tap frames, pick one, then tap stickers again. Under the present lines the strip shows position 0 at offset 0, and they have to scroll back past twenty items. Under the new lines the strip opens with position 20 first at that same offset.

The same happens within one mode. If frames are shown and scrolled so that position 15 is first, pressing the frame button again today resets to position 0. With the change, pressing the button of the mode already shown leaves the adapter alone. It only hides the text panel and makes the strip visible, as the old handlers did.

My plan is to build both adapters and the one LinearLayoutManager once in onCreate, and to set the layout manager on rv_frame_stickers a single time. Switching then goes through one private method, showStrip, taking the mode value: 1 for frames, 2 for stickers, matching what the buttons set today. It remembers the scroll state of the list being left, sets `selected`, points stickerFrameAdapter at the matching prebuilt adapter, swaps it in, and asks the layout manager to scroll to the remembered position and offset of the list being entered. I keep stickerFrameAdapter and recyclerItemClickListener as fields with the same meaning, so any code that reads them still finds the adapter currently shown and the strip's listener.

One alternative is to call the layout manager's onSaveInstanceState and onRestoreInstanceState and keep a Parcelable per mode. That works, but it leans on restoring state into a manager that is already attached and laid out, which is meant for configuration changes. Another alternative is to keep two RecyclerViews and toggle their visibility, but the layout has only one strip and I am not touching the layout. The simplest faithful record is the first visible position plus the pixel offset of that item's left edge. scrollToPositionWithOffset takes exactly those two values and applies them on the next layout pass.

For the offset I use getDecoratedLeft of the first visible view minus the strip's left padding. The offset that scrollToPositionWithOffset takes is measured from the padded start edge, so subtracting the padding round-trips correctly. Using the decorated edge keeps it consistent if item decorations are ever added. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the stored values are left as they were and nothing is overwritten with a bogus position. That can happen if the strip has not been laid out yet. The stored arrays start at 0, so a mode's first visit begins at the start of its list, exactly as today.

The first call in onCreate needs care. At that moment stickerFrameAdapter is still null, and `selected` already holds 1 from its field initialiser. If the method only compared `selected` with the requested mode, it would skip attaching any adapter. So the branch also runs when stickerFrameAdapter is null, and it skips remembering a position because there is no previous list. After that call the activity is in frame mode with the frame adapter attached, the text panel GONE and the strip VISIBLE. That is the same starting state the present lines produce.

The mapping from `selected` to a slot in the remembered arrays follows the rule the field's comment already states. A value of 1 means frames and any other value means stickers. So slot 0 is frames and slot 1 is everything else. The tap listener uses the same test, so the adapter the strip shows and the list a tap position indexes always agree. This holds because showStrip changes `selected` and the adapter together, before any further tap can arrive.

The single tap listener keeps its present body. In frame mode it replaces the frame overlay, and otherwise it adds a new StickerImageView to rl_main and to stickerImageViews. Only the comment above it changes: it no longer claims the mode buttons remove and re-add it. The frame and sticker click handlers shrink to one call each, and their comments now describe the new behaviour. The file's header comment also says each switch replaces both the adapter and the item-touch listener. That becomes false, so I reword it to describe one listener and two adapters built once.

The text button stays as it is. It sets the strip INVISIBLE, and hideAddTextUI sets it VISIBLE again without touching the adapter. The strip therefore already keeps its position across the text panel, and with a single layout manager that remains true. Pressing a mode button while the text panel is open still sets ll_addText to GONE at once, as before. The only difference is that the strip no longer jumps.

Callers are unaffected. MainActivity only starts this activity, the font adapter only touches edt_addText, and the tests drive the text panel and the back button. None of those paths goes through the strip's adapter or layout manager beyond the setup that onCreate does. No new import is needed: LinearLayoutManager, RecyclerView and View are already imported, and RecyclerView.NO_POSITION is a constant on a class already in use.

A test should pin down three things. First, after switching to stickers, scrolling to some position, switching to frames and back, findFirstVisibleItemPosition on the strip's layout manager returns that position again. Second, pressing the sticker button twice leaves the same adapter instance attached and does not move the strip. Third, after several switches, one tap on a sticker item adds exactly one entry to stickerImageViews. That last check proves only one tap listener is registered.

@@ -2,8 +2,9 @@
  * Lets the user decorate one picture, taken from the application object, with a frame overlay,
  * movable stickers and styled text, then draws the composed layout into a JPEG on external storage
  * and passes its path to the next screen. Frames and stickers share one horizontal strip: the
- * selected field sets what a tap means, and each switch replaces both the adapter and the strip's
- * item-touch listener. Sticker and text views are added to rl_main and also kept in lists, so
+ * selected field sets what a tap means, one tap listener serves both modes, and a switch swaps
+ * between two adapters built once, so each list comes back at the scroll position it was left at.
+ * Sticker and text views are added to rl_main and also kept in lists, so
  * their editing controls can be turned off before rl_main is drawn into a bitmap. Save and cancel
  * first show the interstitial if it is loaded and carry on from its close callback; otherwise they
  * carry on at once. The Utils instance that text views need is created only after rl_main has been
@@ -66,7 +67,21 @@
     SquareImageView iv_image, iv_frame_sticker;
     ImageView iv_frame, iv_sticker, iv_abc, iv_cancel, iv_save;
     RecyclerView rv_frame_stickers;
+    /**
+     * The adapter the strip currently shows; it is always frameAdapter or stickerAdapter.
+     */
     StickerFrameAdapter stickerFrameAdapter;
+    private StickerFrameAdapter frameAdapter, stickerAdapter;
+    /**
+     * The strip's only layout manager, set once so its scroll state can be read on a switch.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * First visible item and its offset from the padded left edge, last seen in each mode; slot 0
+     * is frames, slot 1 stickers. Both start at 0, so a first visit starts at the list's start.
+     */
+    private int[] stripPositions = new int[2];
+    private int[] stripOffsets = new int[2];
     RecyclerItemClickListener recyclerItemClickListener;
     Global global;
     LinearLayout ll_addText;
@@ -170,17 +185,18 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         requestNewInterstitial();
 
-        // Starts in frame mode, matching what the frame button sets up.
-        selected = 1;
-        ll_addText.setVisibility(View.GONE);
-        stickerFrameAdapter = new StickerFrameAdapter(SelectedImageActivity.this, frames);
-        rv_frame_stickers.setAdapter(stickerFrameAdapter);
-        rv_frame_stickers.setLayoutManager(new LinearLayoutManager(SelectedImageActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        rv_frame_stickers.setVisibility(View.VISIBLE);
-
-        // The listener is kept in recyclerItemClickListener so the mode buttons can remove it
-        // before adding a new one; RecyclerView keeps a list of item-touch listeners, so without
-        // the removal each tap would run every listener added so far.
+        // Both adapters and the strip's layout manager are built once; a mode switch only swaps
+        // the adapter, so each list keeps its own scroll position.
+        frameAdapter = new StickerFrameAdapter(SelectedImageActivity.this, frames);
+        stickerAdapter = new StickerFrameAdapter(SelectedImageActivity.this, stickers);
+        stripLayoutManager = new LinearLayoutManager(SelectedImageActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        rv_frame_stickers.setLayoutManager(stripLayoutManager);
+
+        // Starts in frame mode, the same state the frame button sets up.
+        showStrip(1);
+
+        // This is the strip's only tap listener; it reads selected on every tap, so the mode
+        // buttons never need to replace it.
         rv_frame_stickers.addOnItemTouchListener(recyclerItemClickListener = new RecyclerItemClickListener(SelectedImageActivity.this, rv_frame_stickers, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -205,72 +221,21 @@
             }
         }));
 
-        // Frame button: switches to frame mode and rebuilds the strip's adapter, layout manager
-        // and tap listener.
+        // Frame button: switches the strip to frames, or leaves it where it is if frames are
+        // already shown.
         iv_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = 1;
-                ll_addText.setVisibility(View.GONE);
-                stickerFrameAdapter = new StickerFrameAdapter(SelectedImageActivity.this, frames);
-                rv_frame_stickers.setAdapter(stickerFrameAdapter);
-                rv_frame_stickers.setLayoutManager(new LinearLayoutManager(SelectedImageActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                rv_frame_stickers.setVisibility(View.VISIBLE);
-
-                // Drops the previous tap listener before adding the new one, for the reason given
-                // at the first registration.
-                rv_frame_stickers.removeOnItemTouchListener(recyclerItemClickListener);
-                rv_frame_stickers.addOnItemTouchListener(recyclerItemClickListener = new RecyclerItemClickListener(SelectedImageActivity.this, rv_frame_stickers, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (selected == 1) {
-                            iv_frame_sticker.setImageResource(frames.get(position));
-                        } else {
-                            final StickerImageView stickerImageView = new StickerImageView(SelectedImageActivity.this);
-                            stickerImageView.setImageResource(stickers.get(position));
-                            rl_main.addView(stickerImageView);
-                            stickerImageViews.add(stickerImageView);
-                        }
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-                    }
-                }));
-            }
-        });
-
-        // Sticker button: the same rebuild as the frame button, with the sticker list and selected
-        // set to 2.
+                showStrip(1);
+            }
+        });
+
+        // Sticker button: the same as the frame button, with the sticker list and selected set
+        // to 2.
         iv_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = 2;
-                ll_addText.setVisibility(View.GONE);
-                stickerFrameAdapter = new StickerFrameAdapter(SelectedImageActivity.this, stickers);
-                rv_frame_stickers.setAdapter(stickerFrameAdapter);
-                rv_frame_stickers.setLayoutManager(new LinearLayoutManager(SelectedImageActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                rv_frame_stickers.setVisibility(View.VISIBLE);
-
-                rv_frame_stickers.removeOnItemTouchListener(recyclerItemClickListener);
-                rv_frame_stickers.addOnItemTouchListener(recyclerItemClickListener = new RecyclerItemClickListener(SelectedImageActivity.this, rv_frame_stickers, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (selected == 1) {
-                            iv_frame_sticker.setImageResource(frames.get(position));
-                        } else {
-                            final StickerImageView stickerImageView = new StickerImageView(SelectedImageActivity.this);
-                            stickerImageView.setImageResource(stickers.get(position));
-                            rl_main.addView(stickerImageView);
-                            stickerImageViews.add(stickerImageView);
-                        }
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-                    }
-                }));
-
+                showStrip(2);
             }
         });
 
@@ -517,6 +482,51 @@
     }
 
     /**
+     * Shows the strip in the given mode (1 frames, 2 stickers) and closes the text panel. On a
+     * mode change the scroll position of the list being left is remembered and the other list is
+     * put back where it was last left; the button of the mode already shown keeps the strip as is.
+     */
+    private void showStrip(int mode) {
+        if (stickerFrameAdapter == null || selected != mode) {
+            // There is no list to remember on the first call from onCreate.
+            if (stickerFrameAdapter != null) {
+                rememberStripPosition();
+            }
+            selected = mode;
+            stickerFrameAdapter = (mode == 1) ? frameAdapter : stickerAdapter;
+            rv_frame_stickers.setAdapter(stickerFrameAdapter);
+            int index = stripIndex();
+            stripLayoutManager.scrollToPositionWithOffset(stripPositions[index], stripOffsets[index]);
+        }
+        ll_addText.setVisibility(View.GONE);
+        rv_frame_stickers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slot for the current mode, following the same rule as a strip tap: 1 is frames, any other
+     * value stickers.
+     */
+    private int stripIndex() {
+        return selected == 1 ? 0 : 1;
+    }
+
+    /**
+     * Stores the first visible item of the current list and its offset from the padded left edge;
+     * keeps the old values if nothing is laid out.
+     */
+    private void rememberStripPosition() {
+        int index = stripIndex();
+        int first = stripLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = stripLayoutManager.findViewByPosition(first);
+        stripPositions[index] = first;
+        stripOffsets[index] = (firstView != null)
+                ? stripLayoutManager.getDecoratedLeft(firstView) - rv_frame_stickers.getPaddingLeft() : 0;
+    }
+
+    /**
      * Draws rl_main and all its children into a bitmap of the same size, so only what rl_main
      * holds ends up in the file; the strips and the banner do not.
      */
